If the magazine front page fails to load, because the server cannot be reached or it replies with a non-zero code, the user sees a toast and is left with the placeholder grid. Taps on those cells do nothing. The only way to try again is to leave the page and come back. The page should let the user retry by tapping a placeholder cell. While a request is still running, a tap should tell the user to wait rather than start a second request. Once covers are loaded, taps should open the tapped issue exactly as they do now.

Today onLayoutView builds the grid adapter and then calls getMagazineFragmentData once. The completion callback has three outcomes. On success (code 0) it stores result.magaFront and hands it to the adapter. On a non-zero code it shows result.msg as a toast. On a null result it shows "链接服务器失败". In the two failure cases magaFront stays null. The item click handler only acts when magaFront is not null, so after a failure every tap on the placeholder cells is ignored. Nothing in the fragment ever calls getMagazineFragmentData again, so the only way to reload is to rebuild the view.

The natural place for a retry is the click handler. It already knows when the data is missing, and the user is already tapping the grid. A separate retry button would need a new view in the magazine_fragment layout, and the fragment only injects the grid and the RelativeLayout. Retrying automatically on failure could hammer an unreachable server and would repeat the failure toast in a loop. A tap-driven retry costs one extra branch and keeps the user in control.

The catch is that magaFront is also null while the first request is still in flight. Without more state, a tap during that window would start a second request that races the first. So I add a boolean field, loading. getMagazineFragmentData sets it to true before it builds the Request, and onComplete sets it back to false as its first statement, before it branches on the result. The click handler then has three branches. If magaFront is set, it opens the issue as before. If loading is true, it shows a short wait toast. Otherwise it calls getMagazineFragmentData again.

The retry goes through the same getMagazineFragmentData, so it takes the same request and the same callback, with the same toasts and the same setData and notifyDataSetChanged on the adapter. The adapter field is assigned before the first request starts, so it is never null when a retry completes. The existing toast texts stay unchanged. The only new user-facing text is the wait message, "正在加载，请稍候".

One assumption deserves checking. The null-result branch suggests that getNetWorkDate calls onComplete with null when the connection fails rather than skipping the callback. That is probably so. If some path never calls back, loading would stay true and taps would keep showing the wait toast. Clearing the flag at the top of onComplete at least covers every outcome the callback can report. A success with code 0 but a null list leaves magaFront null, and the user can simply tap again to retry, which is reasonable.

Consider an example. Suppose the server is unreachable on first load, so the callback gets a null result. Today the user sees "链接服务器失败", and a tap on position 2 does nothing. With the change, the same tap finds magaFront null and loading false, so it starts a new request and sets loading to true. A second tap before the reply shows "正在加载，请稍候". If that reply succeeds with code 0, magaFront is set, and tapping position 2 reads magaFront.get(2).id and starts MagazineActivity with it under the extra key "id", exactly as today.

The header comment currently says taps do nothing until the reply arrives, and the comment in the click handler describes the guard as only preventing a null read. Both become false, so I rewrite them to describe the retry and the wait toast. The comment in onLayoutView about creating the adapter before the request stays true, and the initial request there is still unconditional.

A test should pin down four things. After a failed load, a tap on a placeholder cell issues a second request. A tap while a request is pending issues none and shows the wait toast. After a successful load, a tap still launches MagazineActivity with the cover's id. The existing expectation that MainActivity shows a MagazineFragment is untouched, because neither the constructor nor any name other classes use changes.

@@ -4,7 +4,9 @@
  * starts the network request, so the adapter already exists when the reply arrives. A successful
  * reply stores the cover list in magaFront and hands it to the adapter. A tap reads the tapped
  * cover's id from that same list and passes it to MagazineActivity under the extra key "id". Until
- * the reply arrives, magaFront stays null and taps do nothing.
+ * a successful reply arrives, magaFront stays null; a tap on a placeholder cell then starts the
+ * request again, unless one is already running, so a failed load can be retried without leaving
+ * the page.
  */
 package com.brameria.appropriatepeople.magazine.fragment;
 
@@ -49,6 +51,10 @@
 
 	private String frontId;
 
+	// True while a front page request is running, so taps on placeholder cells do not start a
+	// second one.
+	private boolean loading;
+
 	MainActivity parentActivity;
 
 	@Override
@@ -78,11 +84,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Before data arrives the adapter shows four placeholder cells, and this guard
-				// stops taps on them from reading a null list.
+				// Before data arrives the adapter shows four placeholder cells. Tapping one of them
+				// retries the request, which matters after a failed or rejected load; while a request
+				// is still running the tap only tells the user to wait.
 				if (magaFront != null) {
 					frontId = magaFront.get(position).id;
 					turnToMagazineActivity(frontId);
+				} else if (loading) {
+					showToast("正在加载，请稍候");
+				} else {
+					getMagazineFragmentData();
 				}
 			}
 		});
@@ -128,11 +139,14 @@
 	 * 获取期刊的foreFragmen数据
 	 */
 	private void getMagazineFragmentData() {
+		loading = true;
 		Request request = RequestMaker.getInstance().getDataMagazineFragmentRequest();
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MagazineBaseResponse>() {
 
 			@Override
 			public void onComplete(MagazineBaseResponse result, String resultString) {
+				// The request is over whatever the outcome, so a later tap may retry it.
+				loading = false;
 				// A null result is reported as a failed server connection; a non-zero code shows
 				// the server's own msg instead.
 				if (result != null) {
